To point a characteristic at another entity, callers have to build the OID string themselves and pass it to setValue. Nothing checks that string, and nothing checks that the specification is an entity reference. A malformed or missing OID is stored without complaint and only shows up later, when getValue quietly returns null. getReferencedEntity reads the link back, but there is no matching way to write it.

Callers should be able to hand over the entity itself and have its OID stored. A null entity should clear the link. Bad input should fail at that moment rather than surfacing later as a null value.

The characteristic stores its value as a plain string. When the specification's getIsEntityReference is true, getValue treats that string as an OID of the form getOid builds: the class name and the id joined by a hyphen. It splits the string on "-". If the split gives anything other than two parts it returns null. Otherwise it looks the entity up through a new PersistenceManagerBean and returns the entity's name or display info. getReferencedEntity does the same split check on the raw OID, which it reads through getReferencedEntityOID, before looking the entity up.

The weak spot is the write side. The only way to store a reference is setValue with a hand-built string, and setValue assigns whatever it is given. An entity whose id has not been assigned yet has a null OID, because getOid returns null while entityId is 0. A caller who concatenates the parts by hand can store "null" or a string with an extra hyphen. A caller can also attach a reference to a characteristic whose specification is a plain value. None of this is caught when it is stored. The failure shows up later as a null from getValue, which looks exactly like a reference to an entity that has since disappeared.

I want a setReferencedEntity(Persistent) as the counterpart of getReferencedEntity. A null entity clears the value through setValue(null). Otherwise the method takes the entity's OID and checks that it has the same two-part shape the readers expect. Only then does it store the OID through setValue, so the stored string and the raw field that copyTo carries are the same thing a hand-built call would have produced.

The shape check should live in one place, so the setter and both readers cannot drift apart. I plan a private static helper, isReferenceOid. It returns false for null and otherwise tests that splitting on "-" yields exactly two parts. That is the current rule in getValue and getReferencedEntity, lifted out unchanged.

In getValue the helper runs only after the existing early return for a null or blank value. In getReferencedEntity it runs inside the existing oid null check. Neither reader changes behaviour. "a.b.Cls-42" still resolves as before, and "a.b.Cls-4-2" still gives null from getValue and from getReferencedEntity.

I also considered keeping the split inline and repeating it in the setter, as getValue and getReferencedEntity already do. A third copy of the same check is exactly how the read and write rules would drift, so the helper wins.

I also considered checking that the entity is persistent, or looking it up to prove it exists. The readers never demand more than a well-formed OID, and the lookup is the expensive part of getValue. A format check that matches the readers is enough: it catches the common mistake of an entity without an assigned id, and it costs nothing.

For the specification, I reject the call with an IllegalStateException only when a specification is set and reports that it is not an entity reference. When no specification is attached yet, the setter stores the OID. Callers often link the specification after filling the value, and getValue already simply returns the stored string when the specification is null. For an entity whose getOid returns null, or a string of the wrong shape, the setter throws IllegalArgumentException. The message names the entity's class and the offending OID. I deliberately avoid calling the entity's toString, which in these DAOs can trigger further lookups through getValue.

Two examples. Today a caller with an unsaved target writes setValue(target.getOid() + "") and stores the literal "null". getValue then returns null, since the string has only one part after the split, and getReferencedEntity returns null. With the new method, setReferencedEntity(target) on that unsaved entity throws IllegalArgumentException at once and leaves the old value in place. For a saved target whose OID is "a.b.Cls-42", the new method stores "a.b.Cls-42". getReferencedEntityOID then returns that string, and getValue resolves it to the target's name just as if setValue had been called with the same text.

The setValue documentation should point to the new method, and the comment on the shape check in getValue should describe the helper instead of repeating the rule. No import is needed, because Persistent and CharacteristicSpecification are already used in this class. Existing callers of setValue, getValue and getReferencedEntity keep their current results.

A test should pin down five cases. A null entity clears the value. A saved entity stores exactly its getOid string. An entity with no OID throws and leaves the previous value untouched. A non-reference specification throws IllegalStateException. And getValue still returns null for a three-part value.

@@ -455,14 +455,11 @@
 
 		CharacteristicSpecification charSpec = this.getCharacteristicSpecification();
 
-		// For an entity-reference specification the stored value is taken as an OID shaped like
-		// getOid's output, class name and id joined by one hyphen, e.g. "a.b.Cls-42" splits into
-		// two parts; any other count of parts returns null.
+		// For an entity-reference specification the stored value is taken as an OID; a value that
+		// isReferenceOid rejects returns null.
 		if (charSpec != null && charSpec.getIsEntityReference()) {
 
-			String[] separatedValues = this.value.split("-");
-
-			if (separatedValues.length != 2) {
+			if (!isReferenceOid(this.value)) {
 				return null;
 			}
 
@@ -639,6 +636,7 @@
 
     /**
      * Sets the stored characteristic value; for entity references this is the OID.
+     * setReferencedEntity stores an entity's OID directly and checks its shape first.
      * @param value java.lang.String
      */
     public void setValue(java.lang.String value)  {
@@ -1210,9 +1208,7 @@
          String oid = getReferencedEntityOID();
          if (oid != null) {
              
-             String[] separatedValues = oid.split("-");
-             
-             if (separatedValues.length != 2) {
+             if (!isReferenceOid(oid)) {
                  return null;
              }
              
@@ -1237,6 +1233,33 @@
           return oid;
       }
 
+      // Stores the OID of the given entity as this characteristic's value, the counterpart of
+      // getReferencedEntity; a null entity clears the value. The entity must already have an OID
+      // that isReferenceOid accepts, and a specification, when set, must be an entity reference.
+      // On failure an exception is thrown and the stored value is left unchanged.
+      public void setReferencedEntity(Persistent entity)
+      {
+          if (entity == null) {
+              setValue(null);
+              return;
+          }
+
+          CharacteristicSpecification charSpec = getCharacteristicSpecification();
+          if (charSpec != null && !charSpec.getIsEntityReference()) {
+              throw new IllegalStateException("Characteristic " + getName()
+                  + " is not an entity reference");
+          }
+
+          Object entityOid = entity.getOid();
+          String oidValue = (entityOid != null) ? entityOid.toString() : null;
+          if (!isReferenceOid(oidValue)) {
+              throw new IllegalArgumentException("Entity " + entity.getClass().getName()
+                  + " has no usable OID: " + oidValue);
+          }
+
+          setValue(oidValue);
+      }
+
 
 // Keeps the cached period while hasDates reports the current start and end dates; otherwise builds
 // a new one with this instance as listener.
@@ -1302,6 +1325,12 @@
         }
     }
 
+    // An entity-reference value is an OID shaped like getOid's output, class name and id joined by
+    // one hyphen, e.g. "a.b.Cls-42" splits into two parts; null or any other count is rejected.
+    private static boolean isReferenceOid(String oidValue) {
+        return oidValue != null && oidValue.split("-").length == 2;
+    }
+
     // Only fills a missing end date; an existing one is never changed.
     protected void populateTimeBound() {
 
